Converting reservation included data into a PassRecord checks the kind of data anew for every field, and once more at the end to discard unsupported kinds. No single spot says what a timetable, slot or lane contributes, and supporting another kind means keeping up to six checks in step. Unsupported data also has its id converted to a number before it is rejected, so an id that is not numeric can make the conversion fail instead of giving null. Each kind's fields should be stated together, and unsupported kinds should always give null. Results for timetable, slot and lane data must stay the same.

The function fromReservationData builds one PassRecord through a single constructor call. The id comes from getResourceId, the type comes from getType, and the remaining five fields each have their own when over data. After the constructor returns, takeIf drops the record unless data is a TimetableData, a SlotData or a LaneData. The kind is therefore examined in six places: five when expressions and one condition.

The first cost of this layout is readability. To learn what a slot contributes, I have to go through all five when expressions and collect the SlotData branches for startAt, finishAt and spotId, then notice that title and subtitle have no such branch. Some branches exist only to say nothing, such as LaneData giving null for startAt directly above an else that also gives null. The rule per kind is simple, but the code states it per field.

The second cost appears when the set of kinds changes. A new kind needs a branch in every field it fills and also a mention in the takeIf condition. If the takeIf condition is forgotten, the record is filled correctly and then dropped, and the caller gets the same null as for an unsupported kind. The compiler cannot point that out, because every when has an else.

The third cost is a real difference in behaviour. The id is converted with toInt as the first constructor argument, while the kind is rejected only after the whole object exists. If getResourceId returns a String, which is probably so, an unsupported kind whose id is not a number throws NumberFormatException from toInt and never reaches takeIf. Pass and ReservationOrderable hand their included data to this function and accept null, so an exception for data that is going to be ignored anyway is the wrong answer.

I want the decision about the kind to come first and to happen once. A single when over data, with one branch each for TimetableData, SlotData and LaneData and an else that gives null, does exactly that. Each branch lists only the fields the kind can fill, and the constructor defaults leave the other fields null. The else branch replaces the takeIf condition, so there is no second list of supported kinds to maintain.

All three branches still need the id and the type, and both need the rule that a missing value gives null. I do not want that rule written three times, so I put it in a private function in the companion, withIdAndType, which returns a record holding only those two values, or null. Each branch then calls copy on that result through a safe call and adds its own fields. PassRecord is a data class whose optional fields all default to null, so copy fits without any new machinery.

A more obvious helper would take startAt, finishAt, title, subtitle and spotId as optional parameters and build the record in one step. I decide against it because of evaluation order. Its arguments would be computed before the helper looks at the id, so data without an id would have its attributes read, which does not happen today because the constructor arguments id and type come first and return early. With the safe call, the arguments of copy are evaluated only when withIdAndType gives a record. The price is one extra small object per converted item, which I consider negligible here.

Another option is to keep the present constructor call and put an early kind check at the top of the function. That would stop the conversion of ids for unsupported kinds, but it would leave the five when expressions in place and still keep a separate list of supported kinds beside them. It repairs the exception and leaves the cause of the awkwardness alone, so I prefer the fuller rewrite.

Take a SlotData with id "42", type "slot", a start, a finish and spotId 7. Today the constructor gets 42, "slot", the two dates, null for title and subtitle, and 7, and takeIf keeps the record. With the new branch, withIdAndType gives a record with 42 and "slot", and copy adds the two dates and 7, while title and subtitle keep their null defaults. The two records are equal. PickupDate filters on the type "slot" before it calls this function and drops nulls afterwards, so it gets the same slots as before.

Now take data of some other kind with the id "abc". Today "abc".toInt() throws before the kind is considered. In the new form the else branch gives null, and neither getResourceId nor getType is called. With the id "42" the same kind gives null both before and after, so the only visible change is that the exception disappears. A SlotData with the id "abc" still throws, because withIdAndType uses the same toInt conversion. I leave that alone, since silently hiding a supported target that has a broken id would be a separate decision.

The signature of fromReservationData stays as it is, and the constructor properties are not involved, so callers compile unchanged and serialization is unaffected. Two comments do have to follow the code. The function's own comment describes the takeIf step and the object that is thrown away, neither of which remains true. The overview at the top says that other kinds give null, and it should also say that this happens before their id or type is read.

Tests should pin down one record per supported kind, comparing all seven fields, so that a lane is seen to have no times and a timetable no spot. They should also cover a missing id and a missing type for a supported kind, both giving null. The most important new case is an unsupported kind with a non-numeric id, which must give null without throwing. A supported kind with a non-numeric id deserves a case too, so that its present failure is not changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the time window, titles and spot of a reservation target, built from API included data and
  * carried through Parcels. fromReservationData takes start and finish only from timetable and slot
- * data, title and subtitle only from lane data, and the spot from slot or lane data, and it gives
- * null for any other kind. writeToParcel and CREATOR share one field order, and the nullable
- * spotId is preceded by a presence flag.
+ * data, title and subtitle only from lane data, and the spot from slot or lane data. Any other kind
+ * gives null before its id or type is read. writeToParcel and CREATOR share one field order, and
+ * the nullable spotId is preceded by a presence flag.
  */
 package com.solbevia.zenvator.model
 
@@ -60,40 +60,45 @@
         }
 
         /**
-         * A missing resource id or type makes the whole function return null before any object is
-         * built. Otherwise takeIf drops the built record for kinds other than timetable, slot and
-         * lane, so the else branches only fill an object that is thrown away.
+         * The kind of data is decided first, and each supported kind lists the fields it can fill.
+         * All its other fields stay null. A missing resource id or type gives null as well.
+         *
+         * An unsupported kind gives null without its id or type being read, so an id that is not
+         * a number cannot make the call fail for data that is ignored anyway.
          */
         fun fromReservationData(data: ReservationIncludedData): PassRecord? {
+            return when (data) {
+                // A timetable has a time window only.
+                is TimetableData -> withIdAndType(data)?.copy(
+                    startAt = data.attributes.startAt,
+                    finishAt = data.attributes.finishAt
+                )
+                // A slot has a time window and a spot.
+                is SlotData -> withIdAndType(data)?.copy(
+                    startAt = data.attributes.startAt,
+                    finishAt = data.attributes.finishAt,
+                    spotId = data.attributes.spotId
+                )
+                // A lane has titles and a spot, but no time window.
+                is LaneData -> withIdAndType(data)?.copy(
+                    title = data.attributes.title,
+                    subtitle = data.attributes.subtitle,
+                    spotId = data.attributes.spotId
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Builds a record that holds only the id and type, or gives null when either is missing.
+         * Callers add the fields of their kind with a safe call to copy, so the attributes are
+         * not read for data without an id or type.
+         */
+        private fun withIdAndType(data: ReservationIncludedData): PassRecord? {
             return PassRecord(
                 id = data.getResourceId()?.toInt() ?: return null,
-                type = data.getType() ?: return null,
-                startAt = when (data) {
-                    is TimetableData -> data.attributes.startAt
-                    is SlotData -> data.attributes.startAt
-                    is LaneData -> null
-                    else -> null
-                },
-                finishAt = when (data) {
-                    is TimetableData -> data.attributes.finishAt
-                    is SlotData -> data.attributes.finishAt
-                    is LaneData -> null
-                    else -> null
-                },
-                title = when (data) {
-                    is LaneData -> data.attributes.title
-                    else -> null
-                },
-                subtitle = when (data) {
-                    is LaneData -> data.attributes.subtitle
-                    else -> null
-                },
-                spotId = when (data) {
-                    is SlotData -> data.attributes.spotId
-                    is LaneData -> data.attributes.spotId
-                    else -> null
-                }
-            ).takeIf { data is TimetableData || data is SlotData || data is LaneData }
+                type = data.getType() ?: return null
+            )
         }
     }
 
